The single PK test and the gifter battle test only ever check that user a wins. A server that always favours that user, or that compares the biggest single gift instead of the total, could still pass. Please also cover both kinds of PK when both users score and the other user wins on the sum of smaller gifts, since naming the right winner is the point of a PK.

Both places check the outcome of a PK in one direction only. In the single PK, `pkWinner` has to be `a.uid`, the left score is 30 and b reads `mySingleResult` 2. In the gifter battle, `hasWinner` is true and the first entry of `winners` is again `a.uid`. These assertions are right, but they leave the rule for choosing the winner mostly open. The user a probably also opens both PKs, so code that simply names the starter would satisfy them.

I want each kind of PK to have a case where a starts it, both users score and b wins. I use the same amounts in both cases: one gift of 30 for a's side, and gifts of 20 and 25 for b's side. Neither of b's gifts beats 30, but together they make 45. A server that adds scores names b, while one that favours the starter or looks at the largest single gift names a. One set of amounts therefore catches both mistakes.

For the single PK, the fan gives 30 to a, then 20 and 25 to b. The assertions that exist today expect a as the winner with a left score of 30. The new case also expects a left score of 30, but `pkWinner` is `b.uid`, a's socket gets `mySingleResult` 2, and b reads 1 from `pk/getUserPKInfo`. This pins the result from both users' points of view. For the battle the roles turn round, because there the giver scores: a gives b 30, and b gives a 20 and then 25. `gift_battle/pkUserInfo` should return 30 coins for a and 45 for b. When a closes the battle, the room should still hear that b is the winner.

I prefer separate tests to extra gifts in the existing ones. More gifts there would change the totals that those assertions rely on, and a failure would be harder to read. A new test gets its own users and its own PK, so all the current checks stay as they are. I assert only fields that the neighbouring checks already read. I leave out a draw, because nothing here says which `mySingleResult` a tie should give, and I would be inventing a rule.

The single PK lasts one second, so the new test has to wait for its end. I read a's `URI_SINGLE_PK_INFO_NOTIFY` messages until one has `pkStatus` 2. If the messages run out first, `first` throws and the test fails instead of passing quietly. All the gifts go in under a single lock on `t.state`, right after b accepts, so they should land well before the PK ends. The battle needs no such wait, because a closes it explicitly. Whether the server really adds up the gifts in both areas still has to be confirmed by running these cases.

@@ -55,6 +55,25 @@
     }
 
     @Test
+    fun singlePkIsWonByTheInviteeWithTheHigherTotal() {
+        val (a, ta) = t.newUser()
+        val (b, tb) = t.newUser()
+        val (fan, _) = t.newUser()
+        synchronized(t.state) { t.state.presence.join(a.uid, 1); t.state.presence.join(b.uid, 2); t.state.presence.join(fan.uid, 1) }
+        val sa = t.socket(ta)
+        t.socket(tb)
+        val pkId = t.post("pk/inviteUserPk", mapOf("seqId" to 1, "pkDuration" to 1, "invitors" to listOf(b.uid)), ta).getAsJsonObject("data").get("pkId").asString
+        assertEquals(1, t.post("pk/acceptUserPk", mapOf("pkId" to pkId, "acceptOrReject" to true), tb).getAsJsonObject("data").get("pkStatus").asInt)
+        // a gets the largest single gift, but b's two add up to more.
+        synchronized(t.state) { SinglePk.gift(t.server, fan.uid, a.uid, 30); SinglePk.gift(t.server, fan.uid, b.uid, 20); SinglePk.gift(t.server, fan.uid, b.uid, 25) }
+        val over = generateSequence { sa.notify("URI_SINGLE_PK_INFO_NOTIFY") }.first { it.get("pkStatus").asInt == 2 }
+        assertEquals(2, over.get("mySingleResult").asInt)
+        assertEquals(b.uid, over.get("pkWinner").asLong)
+        assertEquals(30, over.getAsJsonObject("leftPKUserInfo").get("score").asInt)
+        assertEquals(1, t.get("pk/getUserPKInfo", mapOf("pkId" to pkId), tb).getAsJsonObject("data").get("mySingleResult").asInt)
+    }
+
+    @Test
     fun micCharmPkAndGifterBattleScoreGiftsAndEnd() {
         val (a, ta) = t.newUser()
         val (b, tb) = t.newUser()
@@ -86,6 +105,21 @@
     }
 
     @Test
+    fun gifterBattleIsWonByTheHigherTotalNotTheStarter() {
+        val (a, ta) = t.newUser()
+        val (b, tb) = t.newUser()
+        synchronized(t.state) { listOf(a, b).forEach { t.state.presence.join(it.uid, 3) } }
+        val sb = t.socket(tb)
+        val battleId = t.post("gift_battle/startGiftPk", mapOf("roomId" to 3, "duration" to 60, "pkType" to 14, "raceType" to 1), ta).getAsJsonObject("data").get("pkGameId").asString
+        // a gives the largest single gift, but b's two add up to more.
+        synchronized(t.state) { GameHooks.gift(t.server, 3, a.uid, b.uid, 30); GameHooks.gift(t.server, 3, b.uid, a.uid, 20); GameHooks.gift(t.server, 3, b.uid, a.uid, 25) }
+        assertEquals(30, t.get("gift_battle/pkUserInfo", mapOf("pkGameId" to battleId), ta).getAsJsonObject("data").get("coins").asInt)
+        assertEquals(45, t.get("gift_battle/pkUserInfo", mapOf("pkGameId" to battleId), tb).getAsJsonObject("data").get("coins").asInt)
+        assertEquals(true, t.post("gift_battle/closeGiftPk", mapOf("pkGameId" to battleId), ta).getAsJsonObject("data").get("hasWinner").asBoolean)
+        assertEquals(b.uid, sb.notify("URI_GIFT_BATTLE_CLOSE_NOTIFY")!!.getAsJsonArray("winners")[0].asJsonObject.getAsJsonObject("userInfo").get("uid").asLong)
+    }
+
+    @Test
     fun teamPkScoresGiftsByTeamAndEnds() {
         val a = t.owner()
         val b = t.member()
